When a comment fails to send, tapping the bubble around its text reports the failed comment, but tapping the text itself does nothing. The text is the most obvious place to tap, so the user may never reach the error handling. A tap on the text of a failed comment should work like a tap on the bubble, while a tap on a link should still only open that link.

The holder keeps `content`, `id` and `hasError` from the latest bind, and `clickListener` sends `OnErrorCommentClick(id)` when `hasError` is true. That listener is attached to `itemView` and to the comment's `root`, but `commentText` receives only `longClickListener`. The existing comment says that plain taps on the text are left to the `LinkMovementMethod`. A `TextView` with a movement method becomes clickable and consumes its touches, so a tap on the text never reaches the listener on `root`. As a result, the error event cannot be triggered from the text of a failed comment.

Attaching `clickListener` directly to `commentText` is the shortest fix, but it has a side effect. `TextView` passes a touch both to the normal click handling and to the movement method, so a tap on a link in a failed comment would open the link and also send the error event. Dropping the movement method for failed comments would avoid that, but their links would stop working. I prefer a separate listener for the text, which delegates to `clickListener` only when the tap misses every link. The `hasError` check then stays in one place.

To recognise a link tap I can rely on how `LinkMovementMethod` works. On touch down it selects the link under the finger, and it removes the selection when there is no link there. The click callback runs after touch down, so `commentText.hasSelection()` is true for a link tap and false for any other tap. This needs no layout arithmetic of my own, and it covers every clickable span in the same way.

Take a failed comment with id 7 and the text "hello". Today a tap on the word sends nothing. With the new listener nothing is selected, so `clickListener` runs and sends `OnErrorCommentClick(7)`. Now take the failed text "see help", where "help" is a link. A tap on "help" selects 4 to 8, so only the link reacts, while a tap on "see" sends the event. If `hasError` is false, the delegated call sends nothing, so sent comments behave as before. Long presses still go to `longClickListener`. One limit remains: a click without a touch, for example from an accessibility service, can find the selection left by an earlier link tap and be ignored. A new touch outside the link clears that selection, so I accept this.

The fingerprint class creates the holder from `binding` and `onEvent`, and that constructor stays the same. The comment about a listener pair and the one about plain taps on the text both become wrong, so they need new wording. A UI test should pin down three cases: plain text in a failed comment sends one event with the bound id, a link in a failed comment sends none, and plain text in a sent comment sends none. It is also worth rebinding the holder to another failed entry and checking that the newer id is sent.

@@ -49,8 +49,8 @@
 ) : BaseViewHolder<CommentEntry.Comment.CommentText>(binding.root) {
 
     /**
-     * Overwritten on every bind and read by the listeners from init, so one listener pair always
-     * acts on the entry bound most recently.
+     * Overwritten on every bind and read by the listeners from init, so the same listeners always
+     * act on the entry bound most recently.
      */
     private var content: String? = null
     private var id: Long = RecyclerView.NO_ID
@@ -76,15 +76,24 @@
                 onEvent(TicketView.Event.OnErrorCommentClick(id))
             }
         }
+
+        // A tap on a link belongs to the link alone; any other tap on the text counts as a tap on
+        // the bubble.
+        val textClickListener = View.OnClickListener { view ->
+            if (!isLinkTap()) {
+                clickListener.onClick(view)
+            }
+        }
         itemView.setOnLongClickListener(longClickListener)
         itemView.setOnClickListener(clickListener)
 
-        // commentText gets only the long-click listener, so plain taps on it are left to the
-        // LinkMovementMethod that bind sets for its links.
+        // commentText consumes its touches because of the LinkMovementMethod that bind sets, so
+        // taps on it never reach root and it needs a click listener of its own.
         with(binding.comment) {
             root.setOnLongClickListener(longClickListener)
             root.setOnClickListener(clickListener)
             commentText.setOnLongClickListener(longClickListener)
+            commentText.setOnClickListener(textClickListener)
         }
 
         ConfigUtils.getMainFontTypeface()?.let {
@@ -368,5 +377,12 @@
         }
     }
 
+    /**
+     * Tells whether the tap that commentText is handling hit a link. LinkMovementMethod selects
+     * the touched link on touch down and removes the selection when the touch misses every link,
+     * so by the time of the click a selection means that a link was tapped.
+     */
+    private fun isLinkTap(): Boolean = binding.comment.commentText.hasSelection()
+
     companion object
 }
